Make the cached contact profiles survive incomplete or unreadable data. Today a chat message lacking the sender's name or picture overwrites the stored profile with blanks, and one unreadable entry makes reading all contacts fail.

A message should change only the details it carries and, if it has neither, leave the cache alone; the update event still goes out. Null contacts and contacts with a null or empty id should not be saved, and looking up such an id should return null. Unreadable entries should be omitted from the full read and return null on lookup; an unreadable table should read as null.

The worst of this is in updateUserInfoByMessage. It creates a fresh UserIndexContacts, reads "username" and then "usericon" inside a single try, and saves whatever it has under message.getFrom(). When an attribute is missing, getStringAttribute throws, the exception is printed, and the half-filled object still goes into the map and on to saveProviderCache. Nothing there looks at what was already stored for that sender, so a message that says less than the cache knows ends up erasing what the cache knows.

The order of the two reads makes it worse. If "username" is missing, the jump to the catch happens before "usericon" is read at all, so a picture the message does carry is thrown away. Even a complete message does harm: the new object never gets a user_id, so an entry that had one loses it.

Take a sender "u42" stored with user_id "u42", nick_name "Lin" and user_image "a.png", and a message carrying only usericon "b.png". Under the present lines the first read throws, content keeps all three fields null, and that empty profile replaces Lin's. Under the new lines nickName is null and userImage is "b.png"; the stored profile is loaded, only user_image changes, and what gets saved is "u42", "Lin", "b.png".

So I read each attribute on its own through a small helper that prints the exception and gives back null, as the present catch prints it. Then I start from the stored profile if there is one, and from a new object otherwise. The alternative is to skip saving unless both attributes are present, which is shorter, but it would drop a perfectly good picture just because the name is missing. Starting from the stored object also preserves every other field of the profile without my listing them.

If neither attribute is there, the message says nothing about the sender and I don't touch the cache. That also means an unknown sender no longer gets an empty profile stored, so a later lookup finds nothing instead of a contact with no name. I prefer that, since an empty contact is easily mistaken for a known one. The event is a separate matter: EVENT_CONTACTS_UPDATE is posted for every non-null message today, and the chat list and chat detail fragments both call this method with their last message. Some screen may use the event as a refresh signal, so I leave it outside the new condition.

I treat only a missing attribute as missing. A message that explicitly sends an empty string still writes that empty string, as it does now. An empty picture could well mean that the sender cleared it, and nothing here tells me otherwise, so I don't want to guess.

Loading the stored profile first brings in a risk the present update does not have: it now depends on a read. If the stored entry for that sender is corrupt, getCache with a class argument probably parses it and may throw a Gson exception. Today such an entry would simply be overwritten by the next message. I therefore have getProvider catch JsonParseException and return null, which means the update falls back to a new profile and the bad entry is replaced as before. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed text as well as other parse failures.

The full read has the matching weakness. Each value in targetMap is itself JSON and gets its own gson.fromJson inside the loop, with nothing around it. Suppose "u1" holds a valid contact and "u2" holds the truncated text {"nick_name": and nothing more. The present loop throws a JsonSyntaxException when it reaches "u2", and the caller gets neither contact. With the parse guarded per entry, "u2" is printed and left out, and the returned map holds "u1". A value that parses to null is left out too; looking up its key in the map gives null either way.

The outer parse needs the same care. The comment beneath it promises null when the cache can't be parsed into a map, but that is only true of a null or empty string, because malformed text makes fromJson throw before the check is reached. Catching the exception there leaves targetMap null, and the existing isNull branch then does what the comment says. I keep null and do not switch to an empty map, since null is already a result of this method and callers may tell the two apart.

Then there are the ids. The comment on the single-contact save says outright that a null user_id stores under a null key, while the full read uses getCache(null) to mean the whole table. A contact filed under the key that stands for everything is at best unreachable, and what the provider does with such a write I can't settle from here. An empty id identifies nobody either. So both saves go through one small check that rejects null and empty keys, and the single save also returns early for a null contact, whose user_id could not be read in any case.

In the bulk save I put the check inside onNext, so one bad entry is skipped and its neighbours are still written; rejecting the whole map would punish good contacts for a bad one. Null contacts are skipped there as well. The contacts operation reads the full map and writes one back, so this is probably the path where a stray null would do most damage. For getProvider, a null or empty contactId returns null before getCache is called, so a lookup can't turn into a read of the whole table. Callers probably cope with null already, as an unknown contact most likely yields the same, but that deserves a quick look.

The comments have to follow the behaviour. The description of the bulk save should mention skipped entries, and the sentence about the null key on the single save stops being true, so it is rewritten. No signature, table name or stored format changes: entries are still written with putCache under the same keys.

A test should pin the merge first: a message with only one attribute keeps the other stored field and the user_id, one with both replaces both, and one with neither leaves the entry as it was while the event is still posted. Next, a table with one good and one truncated entry returns just the good one, and a wholly malformed table returns null. Last, null and empty ids write nothing and look up as null, and a bulk save containing one such entry still stores the rest. A corrupt entry for the sender followed by a normal message deserves its own case, because that is where the new read could have introduced a failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -30,6 +31,7 @@
 
 	/**
 	 * Writes each map entry under its key; a null map stores nothing.
+	 * An entry with a null or empty key, or without a contact, is skipped.
 	 */
 	public static void saveProviderCache(Context c, final HashMap<String, UserContactsResponse.UserIndexContacts> map, final String userId) {
 		SqlProvider sqlProvider = new SqlProvider();
@@ -39,7 +41,9 @@
 			ArrayUtil.arrayMap(map, new ArrayUtil.MapHandler<String, UserContactsResponse.UserIndexContacts>() {
 				@Override
 				public void onNext(String key, UserContactsResponse.UserIndexContacts content) {
-					provider.putCache(key, content);
+					if (isUsableKey(key) && content != null) {
+						provider.putCache(key, content);
+					}
 				}
 			});
 		}
@@ -55,20 +59,26 @@
 	 */
 	public static void updateUserInfoByMessage(Context c, EMMessage message, final String userId) {
 		if (message != null) {
-			// Builds a single-entry map keyed by the sender, so the bulk save path can be reused.
-			final HashMap<String, UserContactsResponse.UserIndexContacts> map = new HashMap<>();
-			UserContactsResponse.UserIndexContacts content = new UserContactsResponse.UserIndexContacts();
-			try {
-				// If an attribute is missing the exception is only logged, and the fields set so
-				// far are still saved.
-				content.nick_name = message.getStringAttribute("username");
-				content.user_image = message.getStringAttribute("usericon");
-			} catch (HyphenateException e) {
-				e.printStackTrace();
+			final String nickName = readAttribute(message, "username");
+			final String userImage = readAttribute(message, "usericon");
+			if (nickName != null || userImage != null) {
+				// Starts from the stored profile, so whatever the message lacks keeps its value.
+				UserContactsResponse.UserIndexContacts content = getProvider(c, message.getFrom(), userId);
+				if (content == null) {
+					content = new UserContactsResponse.UserIndexContacts();
+				}
+				if (nickName != null) {
+					content.nick_name = nickName;
+				}
+				if (userImage != null) {
+					content.user_image = userImage;
+				}
+				// Builds a single-entry map keyed by the sender, so the bulk save path can be reused.
+				// The key is the sender id from getFrom, as content.user_id may be unset.
+				final HashMap<String, UserContactsResponse.UserIndexContacts> map = new HashMap<>();
+				map.put(message.getFrom(), content);
+				saveProviderCache(c, map, userId);
 			}
-			// The key is the sender id from getFrom, not content.user_id, which stays unset here.
-			map.put(message.getFrom(), content);
-			saveProviderCache(c, map, userId);
 			//发送更新事件
 			BusManager.getInstance().postEvent(EVENT_CONTACTS_UPDATE, null);
 		}
@@ -76,9 +86,12 @@
 	}
 
 	/**
-	 * Keyed by user_id, so a null user_id stores under a null key.
+	 * Keyed by user_id; a null contact, or one with a null or empty user_id, is not stored.
 	 */
 	public static void saveProviderCache(Context c, final UserContactsResponse.UserIndexContacts responseContent, final String userId) {
+		if (responseContent == null || !isUsableKey(responseContent.user_id)) {
+			return;
+		}
 		SqlProvider sqlProvider = new SqlProvider();
 		sqlProvider.selectTable(TABLE_CONTACTS_PROVIDER);
 		final BaseProvider.Provider provider = sqlProvider.getProvider(c, userId);
@@ -91,8 +104,13 @@
 		final BaseProvider.Provider provider = sqlProvider.getProvider(c, userId);
 		// A null key reads the whole table as JSON, a map from key to a JSON string.
 		String cache = provider.getCache(null);
-		HashMap<String, String> targetMap = GsonHelper.build().fromJson(cache, new TypeToken<HashMap<String, String>>() {
-		}.getType());
+		HashMap<String, String> targetMap = null;
+		try {
+			targetMap = GsonHelper.build().fromJson(cache, new TypeToken<HashMap<String, String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
 
 		// Returns null rather than an empty map when the cache can't be parsed into a map.
 		if(ObjectUtils.isNull(targetMap)){
@@ -105,8 +123,15 @@
 				String value = entry.getValue();
 				Gson gson = GsonHelper.build();
 				// Each value is itself JSON, so it gets a second parse into a contact.
-				UserContactsResponse.UserIndexContacts item = gson.fromJson(value, UserContactsResponse.UserIndexContacts.class);
-				returnMap.put(key,item);
+				try {
+					UserContactsResponse.UserIndexContacts item = gson.fromJson(value, UserContactsResponse.UserIndexContacts.class);
+					if (item != null) {
+						returnMap.put(key,item);
+					}
+				} catch (JsonParseException e) {
+					// An unreadable entry is left out, so the other contacts are still returned.
+					e.printStackTrace();
+				}
 			}
 			return returnMap;
 		}
@@ -124,6 +149,34 @@
 		SqlProvider sqlProvider = new SqlProvider();
 		sqlProvider.selectTable(TABLE_CONTACTS_PROVIDER);
 		final BaseProvider.Provider provider = sqlProvider.getProvider(c, userId);
-		return provider.getCache(contactId, UserContactsResponse.UserIndexContacts.class);
+		if (!isUsableKey(contactId)) {
+			return null;
+		}
+		try {
+			return provider.getCache(contactId, UserContactsResponse.UserIndexContacts.class);
+		} catch (JsonParseException e) {
+			// An unreadable entry counts as not cached.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A null key stands for the whole table and an empty one for nobody, so neither names a contact.
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * Returns null when the message does not carry the attribute.
+	 */
+	private static String readAttribute(EMMessage message, String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
